A migration audit record that has been read back from storage can be corrected through its setters, and nothing shows that this happened: the earlier value is simply gone. For an audit record that is a real gap. A loaded record should be able to list the corrections made to it since loading, in order, each with the document key, the value before and the value after. Setting an equal value is not a correction. If the creation date is cleared, the list should reflect the date that will actually be saved. Records built from scratch list nothing, and saved documents stay as they are.

Every setter on this class does the same thing today: it assigns the argument to the field and returns this. That is right while a record is being put together, but it treats a record that came out of storage the same way. If a loaded record has "zone-a" as its starting zone and someone calls setStartingZone("zone-b"), the field holds "zone-b" and "zone-a" no longer exists anywhere in the object. For a class whose purpose is to say what a migration did, losing the earlier statement without a trace is the weak point.

What I want is a list the record keeps about itself: one entry per correction, holding the document key, the previous value and the new value, in the order they happen. With that in hand, whoever corrects a record can show or store what was altered, without reading fields beforehand and comparing them afterwards.

The first question is when to start counting. The Migration class builds fresh records with new MigrationAuditSub(), sets the details from a "Trigger" entry and calls toDoc. Those first assignments are not corrections, and reporting them as changes from null would be noise. The class already has a natural boundary between the two lives of a record: postDeserialize, which is annotated to run after deserialization. Counting begins there.

I let the list itself carry that distinction. The amendments field is null until postDeserialize assigns an empty ArrayList, and recordAmendment does nothing while it is null. A separate boolean would say the same thing twice. It also means that if the mapper happens to fill fields through the setters, those calls come before the hook and are ignored, so I do not need to know which way it works.

An alternative is to copy all the values in postDeserialize and compare on demand, which would leave the setters alone. It needs a second copy of every value, though, and it only sees the two ends. Going from "zone-a" to "zone-b" and then to "zone-c" would come out as a single step from "zone-a" to "zone-c". In an audit setting the middle step is worth keeping, so recording at the moment of assignment fits better, and the cost is one line in each plain setter.

For the text fields the work is simple. Each setter passes its key constant, the current field value and the argument to recordAmendment before assigning. Using the existing constants matters, because the entry then names the field the way the document does. Objects.equals decides whether anything changed, so setting "zone-b" on a record that already says "zone-b" leaves the list alone, while moving between an empty string and null does count, since those are different values.

The creation date needs more care, because it lives in two fields. preSerialize copies nwCreatedDate.toString() into nwCreatedDateRaw, but only when the date is not null. So setNwCreatedDate(null) does not clear what is saved; the old raw string survives. An entry claiming the date went to null would be untrue of the document that toDoc produces.

I therefore compare the text that would be written, not the ZonedDateTime itself. A small createdDateText method returns the raw string when the date is null and the date's toString otherwise. The setter takes that text before and after the assignment and hands both to recordAmendment. preSerialize can then assign the result of the same method, which gives exactly what it gives now: with a null date it assigns the raw string to itself. Keeping the rule in one place means the list and the saved value cannot drift apart.

Take a record loaded with the raw date "2024-03-01T10:00Z", and suppose it parses to that same UTC time. Today, setting 2024-03-02T09:30Z changes nwCreatedDate and leaves no sign. With the new lines it adds an entry for "nwCreatedDate" from "2024-03-01T10:00Z" to "2024-03-02T09:30Z". Calling the setter with null right after that adds a second entry going back to "2024-03-01T10:00Z", because the raw string has not been refreshed yet and is what would be written. If toDoc has run in between, and the hook with it, the raw string is already "2024-03-02T09:30Z", so null changes nothing that is saved and adds no entry.

One consequence deserves a mention. If the stored text spells the same moment differently, say "2024-03-01T10:00:00Z", then passing null on a freshly loaded record yields an entry from "2024-03-01T10:00Z" to "2024-03-01T10:00:00Z". That looks odd, but it is accurate about the text that gets saved, and I prefer it to a special case that parses both sides.

The stored document must not gain anything. The new field sits beside nwCreatedDate, which is unannotated and described as not mapped directly for that reason, so a second field without NwDataField should stay out of the document in the same way. I am deliberately not persisting the amendments: that would add a key to saved data, and where such a history belongs is a decision for whoever stores the records.

The accessor returns an empty list for a record that was never loaded, so callers need no null check. For a loaded record it returns an unmodifiable copy. A live view would grow under a caller who is still holding it when the next correction comes, and a modifiable one would let the history be altered from outside, which defeats its purpose. The entries are immutable for the same reason. Calling toDoc does not empty the list, because producing a document does not prove that it has been stored; the list covers everything since loading.

Two comments stop being accurate and need rewording. The one on setNwCreatedDate says it changes only the ZonedDateTime, which no longer holds once it may also record a correction. The one on preSerialize speaks of skipping the write for a null date, whereas the method now always assigns. The note on postDeserialize should also say that counting starts there, since that is the reason the list exists from that point on.

Tests should pin down the boundary first: a record made with new and filled through all its setters has an empty list, and so does one just loaded from a document. After loading, two successive zone changes should give two entries in order with the right key and values, and repeating the current value should give none. The date needs its own cases: a new date, null after a new date with and without toDoc between them, and null on an untouched record whose stored text matches the date's own form. Finally, the document from a corrected record should carry the same keys as before, which also checks my assumption about the mapper ignoring the unannotated field.

@@ -1,6 +1,10 @@
 package net.sysaza.dataaccess.objectlifecycle.metadata;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import net.sysaza.utilities.NwDateUtils;
 import net.sysaza.utilities.data.NwDataEnabled;
@@ -62,6 +66,12 @@
 	 */
 	private ZonedDateTime nwCreatedDate;
 
+	/**
+	 * Not annotated either, so it is not mapped. It stays null until postDeserialize runs, which
+	 * is how a record still being built is told from one that was loaded.
+	 */
+	private List<Amendment> amendments;
+
 	@NwDataField(key = NW_CREATED_BY_USER, type = NwDataFieldType.TEXT)
 	private String nwCreatedByUser;
 
@@ -73,6 +83,7 @@
 	}
 
 	public MigrationAuditSub setSourceMigrationName(String value) {
+		recordAmendment(SOURCE_MIGRATION_NAME, sourceMigrationName, value);
 		sourceMigrationName = value;
 		return this;
 	}
@@ -82,6 +93,7 @@
 	}
 
 	public MigrationAuditSub setStartingZone(String value) {
+		recordAmendment(STARTING_ZONE, startingZone, value);
 		startingZone = value;
 		return this;
 	}
@@ -91,6 +103,7 @@
 	}
 
 	public MigrationAuditSub setDestinationZone(String value) {
+		recordAmendment(DESTINATION_ZONE, destinationZone, value);
 		destinationZone = value;
 		return this;
 	}
@@ -100,11 +113,14 @@
 	}
 
 	/**
-	 * Changes only the ZonedDateTime; the raw string follows when preSerialize runs. Passing null
-	 * leaves whatever raw value was already there.
+	 * Leaves the raw string alone; that follows when preSerialize runs. Passing null keeps
+	 * whatever raw value was already there, so the amendment recorded on a loaded record compares
+	 * the text that would be saved before and after the call.
 	 */
 	public MigrationAuditSub setNwCreatedDate(ZonedDateTime value) {
+		String previousText = createdDateText();
 		nwCreatedDate = value;
+		recordAmendment(NW_CREATED_DATE, previousText, createdDateText());
 		return this;
 	}
 
@@ -113,6 +129,7 @@
 	}
 
 	public MigrationAuditSub setNwCreatedByUser(String value) {
+		recordAmendment(NW_CREATED_BY_USER, nwCreatedByUser, value);
 		nwCreatedByUser = value;
 		return this;
 	}
@@ -122,29 +139,61 @@
 	}
 
 	public MigrationAuditSub setMigrationAuditDetails(String value) {
+		recordAmendment(MIGRATION_AUDIT_DETAILS, migrationAuditDetails, value);
 		migrationAuditDetails = value;
 		return this;
 	}
 
 	/**
 	 * A missing raw value leaves nwCreatedDate as it was, which is null on a fresh instance.
+	 * Amendments are counted from the end of this method on.
 	 */
 	@NwDataPostDeserialization
 	private void postDeserialize() {
 		if (nwCreatedDateRaw != null) {
 			nwCreatedDate = NwDateUtils.toZonedDateTime(nwCreatedDateRaw);
 		}
-	}
-
-	/**
-	 * Writes ZonedDateTime.toString, the ISO-8601 form with offset and any zone id in brackets. A
-	 * null date skips the write and keeps the old raw string.
+		amendments = new ArrayList<>();
+	}
+
+	/**
+	 * Brings the raw string in line with nwCreatedDate. A null date keeps the old raw string.
 	 */
 	@NwDataPreSerialization
 	private void preSerialize() {
-		if (nwCreatedDate != null) {
-			nwCreatedDateRaw = nwCreatedDate.toString();
-		}
+		nwCreatedDateRaw = createdDateText();
+	}
+
+	/**
+	 * The creation date as it would be saved now: ZonedDateTime.toString, the ISO-8601 form with
+	 * offset and any zone id in brackets, or the raw string when there is no date.
+	 */
+	private String createdDateText() {
+		if (nwCreatedDate == null) {
+			return nwCreatedDateRaw;
+		}
+		return nwCreatedDate.toString();
+	}
+
+	/**
+	 * Does nothing while the record is still being built, or when the value does not change.
+	 */
+	private void recordAmendment(String key, String previousValue, String newValue) {
+		if (amendments != null && !Objects.equals(previousValue, newValue)) {
+			amendments.add(new Amendment(key, previousValue, newValue));
+		}
+	}
+
+	/**
+	 * The corrections made through the setters since this record was loaded, oldest first. Empty
+	 * for a record that was not loaded from a document. The list is a copy and can't be modified;
+	 * toDoc neither saves nor clears the amendments.
+	 */
+	public List<Amendment> getAmendments() {
+		if (amendments == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(amendments));
 	}
 
 	public Document toDoc() throws NwException {
@@ -169,4 +218,43 @@
 	public String getTable() throws NwException {
 		return NwDataUtils.getPersistenceTable(MigrationAuditSub.class);
 	}
+
+	/**
+	 * One correction of one field on a loaded audit record.
+	 */
+	public static final class Amendment {
+
+		private final String key;
+
+		private final String previousValue;
+
+		private final String newValue;
+
+		private Amendment(String key, String previousValue, String newValue) {
+			this.key = key;
+			this.previousValue = previousValue;
+			this.newValue = newValue;
+		}
+
+		/**
+		 * The document key of the field, one of the key constants of MigrationAuditSub.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Null when the field had no value before.
+		 */
+		public String getPreviousValue() {
+			return previousValue;
+		}
+
+		/**
+		 * Null when the correction removed the value.
+		 */
+		public String getNewValue() {
+			return newValue;
+		}
+	}
 }
